When the SDK is not initialized, or its process was killed, the update helpers treat the caller badly. The check-for-update call logs and returns without ever answering its listener. Download and install skip the configuration check entirely. Games waiting on these callbacks should get a clear answer instead of hanging or reaching an unready updater.

Most entry points ask PageChecker.isConfigMissing() first and tell their listener about a failure. The update trio is uneven. doCheck does ask, but on a missing config it only logs and returns, so its OnCheckFinishedListener is never called. A game that shows a "checking for updates" state then waits forever. doDownload and doInstall do no check at all and forward straight to UpdateManager.getInstance(). That updater is probably only set up once initialization has succeeded, so calling them first is likely to fail somewhere inside the update code rather than with the SDK's usual "not initialized" answer.

For doCheck I reuse the answer the method already gives when a manual check is not allowed, listener.onCheckResponse(UpgradeInfo.InvalidUpgrade). Callers already handle that value, and it needs no new signalling. For doDownload, OnDownloadListener has a failure callback taking a code and a message. I use the same -153 code and the localized "m4399_ope_process_killed" text that recharge reports in the same situation, so games that already map -153 understand it here too. doInstall has no listener, so it follows logout and setServer: log and return.

doCheck already calls listener without a null check in its auto-update branch, so I keep that contract. doDownload never touched the listener itself before, and the updater may accept a null listener, so I guard the failure callback with a null check. Passing null must not start throwing where it may not have before. When the config is present, all three methods behave exactly as today.

A test should fake a missing config and check three things. doCheck must deliver InvalidUpgrade exactly once. doDownload must deliver onDownloadFail with code -153 and must not reach UpdateManager. doInstall must not reach UpdateManager. For example, calling doCheck before init today produces only a log line and no callback, and afterwards produces one onCheckResponse(InvalidUpgrade). Calling doDownload before init today goes straight to UpdateManager.download, and afterwards it yields onDownloadFail(-153, the process-killed message) and returns.

@@ -361,6 +361,8 @@
     public void doCheck(Context context, final OnCheckFinishedListener listener) {
         if (PageChecker.isConfigMissing()) {
             Logger.error("not init or sdk process is killed,method:doCheck()");
+            // 与禁止手动检查时的回应一致，避免调用方一直等待
+            listener.onCheckResponse(UpgradeInfo.InvalidUpgrade);
             return;
         }
         // 更新去检测的上下文对象
@@ -378,6 +380,14 @@
      * 下载
      */
     public void doDownload(Context context, OnDownloadListener listener) {
+        if (PageChecker.isConfigMissing()) {
+            Logger.error("not init or sdk process is killed,method:doDownload()");
+            if (listener != null) {
+                listener.onDownloadFail(-153,
+                        ResUtil.getString("m4399_ope_process_killed"));
+            }
+            return;
+        }
         UpdateManager.getInstance().download(listener);
     }
 
@@ -385,6 +395,10 @@
      * 安装
      */
     public void doInstall(Context context) {
+        if (PageChecker.isConfigMissing()) {
+            Logger.error("not init or sdk process is killed,method:doInstall()");
+            return;
+        }
         UpdateManager.getInstance().install();
     }
 
